Rapid double taps on several of these shared click actions run the action twice. Tapping register on the login screen twice quickly opens two registration dialogs. Tapping the countdown on the owner seat dialog opens two time pickers. Tapping the action text on the new order dialog sends the same order twice. A repeat tap arriving shortly after an accepted one should be ignored for these actions. The short default window should apply without changing any caller. Callers should also be able to choose their own window or switch the protection off.

This listener is a small dispatcher. Each instance holds a `target` and an integer `type`, and `onClick` switches on `type` to run one of several screen actions. Three of those branches have a visible side effect that must not run twice.

Type 0 builds a fresh `RegisterDialog`, stores it in `activity.loginBinding` and shows it under the tag "RegisterDialog". Type 4 constructs a `ChooseTimeDialog` from the owner seat dialog's room info and seat state, shows it, then dismisses the owner seat dialog. Type 5 reads the two input fields of the new order dialog and, when the text is non-empty and the count is positive, launches a `DispatchOrderCoroutine` in the dialog's lifecycle scope.

Nothing stops a second tap from repeating these. Dismissals and fragment transactions complete asynchronously, so the view stays clickable for a moment after the first tap. Take a register tap at elapsedRealtime 10,000 and another at 10,250. Today both create and show a `RegisterDialog` with the same tag, and `loginBinding` ends up pointing at the second one. Take an order with name "abc" and count 3, tapped at 5,000 and 5,100. Today two dispatch coroutines start with identical arguments, so the order goes out twice.

I want a per-instance time window. An action that actually runs records when it ran, and any repeat inside the window is dropped. The state lives in an instance field, not a static one, because every view gets its own `ActionClickListener`. A shared static timestamp would let a tap on one button silence an unrelated button elsewhere.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, while `System.currentTimeMillis()` can jump when the user or network changes the wall clock, which could lock a button out or let a burst through. `onClick` always runs on the main thread, so the field needs no synchronisation.

The obvious shortcut is one check at the top of `onClick` for every type. The code argues against it. Type 1 is the title bar back button, where a repeated `finish()` is harmless and should feel immediate. The default branch hands the sender id to the gift notice's count listener, which by its name probably counts taps, so throttling it would likely change what it reports. I therefore gate only types 0, 4 and 5. I leave the capsule coin branch as it is; it launches its own work and is outside this request.

Placement within type 5 matters. If the check came before validation, a tap with an empty name would show the toast and also use up the window. A corrected tap right after it would then be silently ignored. I put the check inside the branch that is about to launch the coroutine, just before `room_id` is read, and it returns the same way the existing launch does. Invalid input still toasts on every tap and never starts the window. For types 0 and 4 the check sits right after the existing `checkNotNullParameter` call, so the null check order stays the same.

Existing callers keep the two-argument constructor. It now delegates to a new three-argument one with a default window of 600 ms. Passing 0 turns throttling off entirely, and negative values are clamped to 0 so nonsense input cannot misbehave. The two-argument form and the `type` and `target` fields are unchanged, so `new ActionClickListener(this, 4)`, `new ActionClickListener(this, 2)`, `new ActionClickListener(context, 1)`, `new ActionClickListener(activity, 0)` and the Kotlin `ActionClickListener(this, 5)` all compile as before. The only behaviour difference they see is the requested throttling on types 0, 4 and 5.

The first accepted tap needs an edge case handled. `elapsedRealtime()` counts from boot, so shortly after boot it can be smaller than the window. If the last timestamp started at 0, a first tap at 300 would satisfy `300 - 0 < 600` and be swallowed. I start `lastActionAt` at -1 and treat a negative value as "never ran", so the first tap always passes. The comparison is strict: a repeat exactly `minIntervalMs` after the last accepted tap is accepted. Rejected taps do not move the timestamp, so a steady stream of fast taps lets one through every window rather than locking the button forever.

With the new lines, the register example runs once at 10,000. The tap at 10,250 is dropped because 250 < 600, and a tap at 10,700 opens the dialog again because 700 is not less than 600. The order example launches one coroutine at 5,000 and ignores 5,100.

A test should pin down several cases:
- the first tap is accepted even at a tiny clock value;
- a second tap inside the window is ignored and one at exactly the window is accepted;
- an empty order name toasts without starting the window;
- a window of 0, or a negative one, never suppresses anything;
- types 1 and the default branch are never throttled.

A Robolectric-style clock control would make the timestamps deterministic.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.databinding.InputFormBase;
@@ -24,12 +25,41 @@
 import kotlin.text.StringsKt;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Default window, in milliseconds, during which a repeated tap is ignored. */
+    private static final long DEFAULT_MIN_INTERVAL_MS = 600L;
+
     public final int type;
     public final Object target;
+    /** Minimum time between two accepted actions; 0 disables throttling. */
+    public final long minIntervalMs;
+    /** Time of the last accepted action, or -1 if none has run yet. */
+    private long lastActionAt;
 
     public ActionClickListener(Object target, int type) {
+        this(target, type, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    public ActionClickListener(Object target, int type, long minIntervalMs) {
         this.type = type;
         this.target = target;
+        this.minIntervalMs = Math.max(0L, minIntervalMs);
+        this.lastActionAt = -1L;
+    }
+
+    /**
+     * Returns true if the action may run now and records the time; returns
+     * false for a repeat tap that arrives inside the throttling window.
+     */
+    private boolean acceptAction() {
+        if (minIntervalMs == 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastActionAt >= 0L && now - lastActionAt < minIntervalMs) {
+            return false;
+        }
+        lastActionAt = now;
+        return true;
     }
 
     @Override
@@ -38,6 +68,9 @@
             case 0:
                 LoginActivity activity = (LoginActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "");
+                if (!acceptAction()) {
+                    break;
+                }
                 RegisterCallback registerCallback = new RegisterCallback(activity);
                 RegisterDialog registerDialog = new RegisterDialog();
                 registerDialog.callback = registerCallback;
@@ -73,6 +106,9 @@
             case 4:
                 OwnerSeatDialog ownerSeatDialog = (OwnerSeatDialog) target;
                 Intrinsics.checkNotNullParameter(ownerSeatDialog, "");
+                if (!acceptAction()) {
+                    break;
+                }
                 ChooseTimeDialog chooseTimeDialog = new ChooseTimeDialog(ownerSeatDialog.roomInfo, ownerSeatDialog.seatState);
                 chooseTimeDialog.show(ownerSeatDialog.getParentFragmentManager(), chooseTimeDialog.getTag());
                 ownerSeatDialog.dismiss();
@@ -96,6 +132,9 @@
                 if (((obj == null || obj.length() == 0) ? 1 : 0) != 0) {
                     ToastUtils.showMessage("");
                 } else if (intValue > 0) {
+                    if (!acceptAction()) {
+                        return;
+                    }
                     int room_id = newOrderDialog.getRoomInfo().getRoom_id();
                     kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(newOrderDialog), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DispatchOrderCoroutine(newOrderDialog, room_id, obj, intValue));
                     return;
